The rule for where a feed's front image lives on disk is written out three times: for feed providers, for local news coordinators and for image loaders. If one copy drifts, images are saved where loaders don't look. State the rule once, keeping every resolved path unchanged.

Three places build the same kind of lambda. Each takes a file name, asks the image store for `feedPath` of a feed URL, joins the two with `File` and returns the absolute path. Two of them are set up just before a `NewsFeedFrontImagesDownloader` is built, and the third goes to `NewsFeedFrontImageLoaderFactory`. The copies already differ on the surface: one goes through a local alias, `fetchedNewsFeedFrontImagesStore`, which only renames `imageStore`, and the loader's copy calls its parameter `articleUuid` where the others say `frontImageFilename`. A reader has to compare them to see that they agree, and the loader probably only finds downloaded images because they do.

I will put the rule in one private function, `frontImagePathProvider`, which takes the feed URL and returns the lambda. A function that returned a finished path would also remove the repetition, but each place would then still have to wrap it in its own lambda, because the consumers take a `(String) -> String`. I keep the local name `baseDirFrontImagesProvider` in the two download paths, so the code after it stays as it is. The alias goes away, since it adds nothing.

The detail to preserve is timing. Today `feedPath` is called inside the lambda, each time a path is resolved. Computing the folder once, outside the lambda, would look tidier, but it would call the store earlier and hold on to the answer. The new function therefore keeps that call inside the lambda.

As an example, suppose `feedPath` gives `/data/front/f1` for some URL. For the name `a1`, all three present lambdas return `/data/front/f1/a1`, and the shared one returns the same string. If the store later answers `/data/front/f2` for that URL, the next call gives `/data/front/f2/a1`, both before and after. A test could pin down both points with a fake store: the path for a given name, and that `feedPath` is not called until a path is requested.

@@ -124,10 +124,7 @@
             feedDownloadId
         )
 
-        val fetchedNewsFeedFrontImagesStore = imageStore
-        val baseDirFrontImagesProvider: (String) -> String = { frontImageFilename ->
-            File(fetchedNewsFeedFrontImagesStore.feedPath(feedUrl), frontImageFilename).absolutePath
-        }
+        val baseDirFrontImagesProvider = frontImagePathProvider(feedUrl)
 
         val feedFrontImagesDownloader = NewsFeedFrontImagesDownloader(
             feedUrl,
@@ -242,9 +239,7 @@
             AssetPackHolder.assetPack?.assetsDir
         }
 
-        val baseDirFrontImagesProvider: (String) -> String = { frontImageFilename ->
-            File(imageStore.feedPath(url), frontImageFilename).absolutePath
-        }
+        val baseDirFrontImagesProvider = frontImagePathProvider(url)
 
         val feedFrontImagesDownloader = NewsFeedFrontImagesDownloader(
             url,
@@ -317,10 +312,15 @@
      * store's folder for this url.
      */
     fun imageLoaderFactory(url: String): NewsFeedFrontImageLoaderFactory {
-        val baseDirFrontImagesProvider: (String) -> String = { articleUuid ->
-            File(imageStore.feedPath(url), articleUuid).absolutePath
-        }
-        return NewsFeedFrontImageLoaderFactory(imageStore, baseDirFrontImagesProvider)
+        return NewsFeedFrontImageLoaderFactory(imageStore, frontImagePathProvider(url))
+    }
+
+    /**
+     * Maps a front image file name to its absolute path in the image store's folder for feedUrl.
+     * The store is asked for the folder each time a path is resolved, not when this is called.
+     */
+    private fun frontImagePathProvider(feedUrl: String): (String) -> String = { frontImageFilename ->
+        File(imageStore.feedPath(feedUrl), frontImageFilename).absolutePath
     }
 
     /**
